Every test that goes through AppHost runs on a device where audio access and notifications are already granted, because prepareDevice grants both unconditionally. So nothing can check what the app does when the user refuses one, or when it has to ask and then gets an answer. Let a test choose which permissions the user has granted before the app starts, both when it only prepares the device and when it starts straight to MainActivity. Also let it answer, with a yes or a no per permission, a request an activity raises. Tests that say nothing must keep getting everything granted.

prepareDevice hands READ_MEDIA_AUDIO and POST_NOTIFICATIONS to the shadow application in a fixed grantPermissions call, and its comment says why: the checks pass and no dialog appears. That suits tests about playback or settings, but it hard-codes one answer from the user. startMain calls prepareDevice with no way to influence it, so the refused case and the ask-then-answer case cannot be reached through the host at all.

There are two separate needs. One is the state before the app starts, which is what prepareDevice sets. The other is the moment an activity asks while running. Robolectric shows no dialog; its activity shadow records the request and waits for the test to do something with it. If I only made the initial set configurable, a test could start with nothing granted and then stay at the question forever, so I want both halves.

For the first half I give prepareDevice and startMain a granted parameter, a set of permission names defaulting to a shared allPermissions value with the same two names as today. A boolean such as "grant or not" would be smaller, but the two permissions matter to different parts of the app, and audio allowed with notifications refused is probably the most interesting combination. A set covers every combination without another parameter. The existing tests call AppHost.prepareDevice() and AppHost.startMain() with no arguments, and the defaults keep those calls compiling and granting the same pair.

The state is applied by one small helper, decidePermissions, which splits the names it is given into those in the granted set and the rest, grants the first group and denies the second. Denying explicitly matters when a test prepares the device twice: leaving a name out of the grant call would not take back an earlier grant. prepareDevice passes it allPermissions plus granted, so a name outside the usual pair is granted as well if a test asks for it, rather than being silently dropped.

With the default, the inputs are READ_MEDIA_AUDIO and POST_NOTIFICATIONS, both in the granted set, so both are granted and the deny call gets an empty list. With setOf(Manifest.permission.READ_MEDIA_AUDIO), audio is granted and POST_NOTIFICATIONS is denied. Under the present code there is no argument to pass, and both come out granted whatever the test is about.

The second half is answerPermissions, which takes the asking activity and the set the user agrees to. It waits through idleUntil, as the other helpers do, until the activity's shadow holds a request, and fails with a clear message if none comes. Then it updates the shadow application and calls onRequestPermissionsResult with the request's own code, its names in their own order, and a result for each. The application state has to change first, because a callback may well run a permission check of its own, and on a device that check already agrees with the answer. For a request holding both names and a granted set of audio only, the activity gets PERMISSION_GRANTED in the audio position and PERMISSION_DENIED in the other.

One trap is that the activity shadow keeps the last request after it has been dealt with. An app that is refused and asks a second time would then be awkward: a second call could find the old request and answer it again before the new one is raised. I remember the request object last answered and wait for one that is not the same instance. It is noted before the callback runs, since the activity may ask again from inside it. A stale value left by an earlier test does no harm, because the comparison is by identity. It remembers only one request, so going back to a first activity after answering a second would find the first one's old request. I accept that for a helper of this size.

I considered answering requests automatically inside the launch loop, so that startMain with a reduced set always arrives. I decide against it: a test about refusal wants to look at the screen while the question is open, and an automatic answer would hide that. The consequence is that if the app stops at an earlier screen to ask, startMain with a reduced set probably times out. Such a test should prepare the device, launch to the asking activity and answer there. That is worth saying in the startMain comment.

What this does not imitate is the pause and resume a real dialog causes around the question. If an activity rechecks its permissions only on resume, a test would have to drive that through its controller. I leave it out, because whether any screen here depends on it still has to be checked.

The tests that should pin this down are a start with only audio granted, where checkSelfPermission reports the notification permission as denied, and a request answered with a refusal, where the activity receives the denied result and the check agrees. A refusal followed by a second request and a grant would cover the remembered request. The comments about every permission being granted up front also need to describe a choice now.

@@ -3,6 +3,8 @@
  * before the application exists. Each test then calls startMain, which runs prepareDevice followed
  * by launchUntil. idleUntil is the single waiting primitive: every other helper polls through it,
  * turning the paused main looper in 10 ms steps while real background threads run on wall time.
+ * Every permission is granted unless a test passes startMain or prepareDevice another set. An
+ * activity that then asks for one gets the user's answer through answerPermissions.
  */
 package com.calnorel.mymusicfpeapp
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -58,14 +61,25 @@
      */
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** The device: its media library, the granted permissions, and the two app services. */
-    fun prepareDevice() {
+    /** What the user has granted when a test does not say otherwise. */
+    val allPermissions: Set<String> = setOf(
+        Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS
+    )
+
+    /** Grants those of [permissions] that are in [granted] and denies the others. */
+    private fun decidePermissions(permissions: Set<String>, granted: Set<String>) {
+        val (yes, no) = permissions.partition { it in granted }
+        shadowOf(app).grantPermissions(*yes.toTypedArray())
+        shadowOf(app).denyPermissions(*no.toTypedArray())
+    }
+
+    /** The device: its media library, the permissions already [granted], and the two app services. */
+    fun prepareDevice(granted: Set<String> = allPermissions) {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        // Granted on the shadow application before any activity starts, so the permission checks
-        // pass without showing a dialog.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS
-        )
+        // Decided on the shadow application before any activity starts, so the checks for a granted
+        // permission pass without showing a dialog. The others are denied outright, which also
+        // takes back a grant from an earlier call.
+        decidePermissions(allPermissions + granted, granted)
         // The service is created once here and its binder registered. A later bindService with an
         // equal Intent then connects to this binder instead of creating another service. The
         // download service below is set up the same way.
@@ -131,9 +145,13 @@
         return current as ActivityController<T>
     }
 
-    /** The device prepared and the app started to MainActivity. */
-    fun startMain(): MainActivity {
-        prepareDevice()
+    /**
+     * The device prepared with the permissions in [granted] and the app started to MainActivity.
+     * No request is answered on the way: if an earlier screen stops to ask, use prepareDevice,
+     * launchUntil that screen, and [answerPermissions].
+     */
+    fun startMain(granted: Set<String> = allPermissions): MainActivity {
+        prepareDevice(granted)
         return launchUntil(MainActivity::class.java).get()
     }
 
@@ -151,6 +169,31 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /** The permission request answered last, compared by identity in [answerPermissions]. */
+    private var answered: Any? = null
+
+    /**
+     * The user's answer to the permission request [from] raised (waited for): each permission asked
+     * for is granted if it is in [granted] and refused if not, and the activity is told the result.
+     */
+    fun answerPermissions(from: Activity, granted: Set<String> = allPermissions) {
+        // The shadow records a request instead of showing a dialog, and keeps it once answered.
+        // Skipping the one answered last makes a second call wait for a new request.
+        check(idleUntil { shadowOf(from).lastRequestedPermission.let { it != null && it !== answered } }) {
+            "no permission asked for by $from"
+        }
+        val request = shadowOf(from).lastRequestedPermission
+        // Noted before the activity hears the result, because it may ask again at once.
+        answered = request
+        val asked = request.requestedPermissions
+        // Decided before the callback too, so a permission check made there agrees with the answer.
+        decidePermissions(asked.toSet(), granted)
+        val results = IntArray(asked.size) {
+            if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        from.onRequestPermissionsResult(request.requestCode, asked, results)
+    }
+
     /** The row at adapter position [position] of a list, scrolled into sight and laid out. */
     fun row(list: RecyclerView, position: Int): View {
         // RecyclerView only creates holders for rows in view. Scrolling plus a layout pass on the
